A test can't start on the home screen of an account that already owns gateways. The home start-up logs in right after registering the account, so a gateway can only be bound once the app is running. Every gateway bound by the helper is also called "Home", so two of them can't be told apart by name. Let a test begin logged in with any number of gateways already bound, each with its own id, password and name. Names must reach the cloud exactly as written, including ones containing "&". Existing tests must keep behaving as they do.

The helper `home` gives a test a clean start: it resets `XCloud`, empties the cached list and `MainDevicesFragment.gateMap`, starts the test cloud, registers 13900000001, grants the permissions and calls `logIn`. Registering and logging in happen inside one call, with nothing between them but the permissions. A test that wants the ordinary situation of a returning user, whose gateways are on the account before the app opens, has no point at which to put them there.

The workaround is to call `gateway` after `home` returns, but that is a different scenario. By then the app is logged in, and it has probably already asked for its list, so the test exercises a refresh and not the first load. The other way round is to copy the start-up by hand without the login. That loses the benefit of having `home` at all, and each copy has to remember the resets of the static state.

The second gap is the name. `gateway` takes a number, a uid and a password, and writes `gatewayName=Home` into the form itself. Binding 40001234 and 40005678 for one account therefore sends "Home" twice. A test that wants to open the second of them, or to check which is selected, cannot pick it by the text a user would read. So a start with several gateways is only useful if each can carry its own name.

Once the name is free, the way `as` takes its form becomes a problem. It receives one string such as "k=v&k=v", splits it at every "&" and encodes the part after the first "=" of each pair. The values are described as typed, but an "&" inside a value cannot be distinguished from a separator. With the fixed word "Home" this never matters, while with a name chosen by the test it does.

Take the name "Home & Garden" pasted into that string. The split yields `gatewayName=Home ` with a trailing space, and then ` Garden`. The first is sent as `gatewayName=Home+`. The second has no "=", so `indexOf` gives -1, the `eq > 0` test fails and the piece is dropped without a word. The cloud is asked to bind a gateway called "Home ", and the test would fail later, on the screen, far from the cause.

I could have `gateway` encode the name before building the string, but `as` encodes values again, so "%26" would go out as "%2526". I could also teach the string form an escape for "&", but that changes what an existing string means. The cleaner way is a second `as` that takes the fields as a `Map`, where name and value are already apart and nothing needs splitting. For "Home & Garden" it sends `gatewayName=Home+%26+Garden`, which decodes to exactly what the test wrote.

The string version has to stay, because it is public and convenient for short forms. I don't want to route it through a map, since a form like "a=1&a=2" sends both fields today and a map would keep only one. Instead both versions append to a `StringBuilder` through one small `field` method and hand it to a shared `post`. The string loop keeps its split and its `eq > 0` check, so "k=" still sends an empty value and "=v" is still skipped. Only the comment needs to say that a value with an "&" belongs in the map.

For `gateway` I keep the three-argument method and let it pass "Home" to a four-argument one. Tests already bind 40001234 with "pass1234" that way, and they get the same three fields, in the same order, with the same values. I build the form in a `LinkedHashMap` so that the order is fixed and a recorded request is readable. The `DeviceArea.gateway` and `powerOn` calls stay ahead of the bind, with the same hashed password going to all three.

For the start itself I considered a map from uid to name, with one password for all gateways. It is shorter, but it forces a shared password on tests where a wrong one for a particular gateway may be the very point. Parallel strings in a varargs list would be easy to put in the wrong order across several gateways. A tiny `Gateway` value holding uid, password and name keeps the three together, and `home` can take any number of them.

Making that parameter varargs means `home(phone)` still compiles as it stands, and the array is simply empty. The loop then runs zero times and the sequence of resets, registration, permissions and login is what it is now, which matters because the Wi-Fi setup and home gateway tests rely on it. With two gateways passed, each is bound right after `account` and before `logIn`. The account has to exist first, since the request goes out under its token, and the cloud and `XCloud` have already been reset by then, so nothing bound is wiped.

Binding follows the argument order. If the home list sorts by time of binding, the first gateway given is probably the one the app selects; that still has to be checked against the fragment before a test leans on it. I also leave the reply of the bind request unread, as `gateway` does today. Turning it into an assertion would need the exact success reply, and it would alter the existing helper for tests that do not ask for this.

A test that uses this should pin down three things. With 40001234 as "Home & Garden" and 40005678 as "Office", both full names should be on the home screen without any refresh by the test. Different passwords should each be accepted for their own gateway. And a plain `home(phone)` should still show an account without gateways. Sending the string form "a=1&a=2" and seeing both fields arrive would guard the part of `as` that is being rearranged.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.cloud.CloudApiServer;
@@ -39,6 +40,19 @@
 
 /** An account on the cloud stand-in as registering (+86) stores it, and the user logged in to it from the launcher. */
 public final class SignedIn {
+    /** A gateway the account has before the login: its id, its own password and the name it is bound under. */
+    public static final class Gateway {
+        final String uid;
+        final String password;
+        final String name;
+
+        public Gateway(String uid, String password, String name) {
+            this.uid = uid;
+            this.password = password;
+            this.name = name;
+        }
+    }
+
     private SignedIn() {
     }
 
@@ -95,17 +109,40 @@
 
     /**
      * Sends a request to the cloud stand-in as the account of the number would from its own phone
-     * (a new access token of that account): PATH and its form "k=v&k=v" (values as typed); returns the reply.
+     * (a new access token of that account): PATH and its form "k=v&k=v" (values as typed, but none with an "&",
+     * which would end it: such a value goes in the map of the other form); returns the reply.
      */
     public static String as(String number, String path, String form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                body.append(body.length() == 0 ? "" : "&").append(pair, 0, eq + 1)
-                        .append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+                field(body, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        return post(number, path, body);
+    }
+
+    /**
+     * The same request with its form as a map of field names to values, sent in the map's order;
+     * a value may hold any character, "&" and "=" too.
+     */
+    public static String as(String number, String path, Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            field(body, entry.getKey(), entry.getValue());
+        }
+        return post(number, path, body);
+    }
+
+    /** Adds a field to the form body, its value encoded. */
+    private static void field(StringBuilder body, String name, String value) throws IOException {
+        body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** Posts the encoded form body to PATH with a new access token of the number's account; returns the reply. */
+    private static String post(String number, String path, StringBuilder body) throws IOException {
         Store store = CloudApiServer.store();
         HttpURLConnection http = (HttpURLConnection) new URL(CloudApiServer.base() + path).openConnection();
         http.setRequestMethod("POST");
@@ -119,10 +156,19 @@
 
     /** A gateway powered on (named "Home") and bound to the number's account, as adding it by its id and password does. */
     public static void gateway(String number, String uid, String password) throws IOException {
+        gateway(number, uid, password, "Home");
+    }
+
+    /** The same with the gateway bound under the given name, exactly as written. */
+    public static void gateway(String number, String uid, String password, String name) throws IOException {
         String md5 = MD5Util.toMD5(password);
         DeviceArea.gateway(CloudApiServer.store(), uid, md5, DDSmartConstants.SMART_MANAGER);
         XCloud.get().powerOn(uid, md5);
-        as(number, "/authorized_api/v1/smarthome/bindGateway", "gatewayUid=" + uid + "&gatewayPwd=" + md5 + "&gatewayName=Home");
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("gatewayUid", uid);
+        form.put("gatewayPwd", md5);
+        form.put("gatewayName", name);
+        as(number, "/authorized_api/v1/smarthome/bindGateway", form);
     }
 
     /** Starts the app with the privacy terms agreed, logs in with the number and password, waits for the main screen. */
@@ -150,15 +196,21 @@
         NativeCaller.powerOn(did, password);
     }
 
-    /** A new phone (no cached list, the home fragment's static map empty) on a fresh cloud and XLink, logged in to
-     * 13900000001 with camera, storage and location allowed; returns the cloud's store. */
-    public static Store home(Phone phone) throws IOException {
+    /**
+     * A new phone (no cached list, the home fragment's static map empty) on a fresh cloud and XLink, logged in to
+     * 13900000001 with camera, storage and location allowed; returns the cloud's store.
+     * The gateways, if any, are powered on and bound to the account in the order given, before the login.
+     */
+    public static Store home(Phone phone, Gateway... gateways) throws IOException {
         XCloud.reset();
         IndexDao.deleteAll(RuntimeEnvironment.getApplication());
         MainDevicesFragment.gateMap.clear();
         CloudApiServer.start();
         Store store = CloudApiServer.store();
         account(store, "13900000001", "abc12345");
+        for (Gateway each : gateways) {
+            gateway("13900000001", each.uid, each.password, each.name);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         logIn(phone, "13900000001", "abc12345");
